The saved-logos tab lists every entry in the DCIM "Logo Maker" folder, including subfolders and hidden files such as .nomedia, in no defined order. A folder holding only such entries shows a broken grid instead of the empty placeholder. It should list only image files, with the newest first.

Today setUpRecycleViewImageFinal calls folder.listFiles() with no filter. It turns every entry into a path for LogoFinalAdapter, and the comment says so openly: "whatever its type, in the order listFiles returns them". The empty check looks only at whether listFile is null and at listFile.length. So a folder that contains only a .nomedia file counts as non-empty. The placeholder is hidden and the grid gets ".../DCIM/Logo Maker/.nomedia" as if it were a picture. The order is whatever the file system returns, which has no defined meaning, so a logo the user just exported can land anywhere in the grid.

I want the filtering to happen before the emptiness decision, because that check is what drives the placeholder. The cleanest way is to pass a one-argument filter lambda to listFiles. The existing null-or-empty branch then stays as it is and naturally covers a folder that holds only non-image entries. I considered filtering inside the for loop instead. That would leave the placeholder logic deciding on the unfiltered count, which is exactly the bug. The filter keeps only regular files that do not start with a dot and whose lower-cased name ends in .png, .jpg, .jpeg or .webp. Lower-casing uses Locale.ROOT, so a device locale cannot change the comparison. I sort the surviving array with Arrays.sort by lastModified, descending, before building the paths. This needs imports for java.util.Arrays and java.util.Locale. The lambda style matches the click listeners the fragment already uses.

Take a folder with ".nomedia" alone. Today the grid shows one entry, and after the change the placeholder shows and re_finallogo is GONE. Take "logo1.png" saved before "logo2.PNG" plus a subfolder "tmp". Today all three appear in file-system order. Afterwards imgPaths is ".../Logo Maker/logo2.PNG" then ".../Logo Maker/logo1.png".

The null case from an unreadable folder is unchanged, because listFiles with a filter still returns null there. The path format that the adapter receives stays the same. A test should pin three things: hidden files and subfolders are excluded, a folder of only such entries shows the placeholder, and the ordering is newest first.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FragmentSave extends Fragment {
     RecyclerView recyclerView;
@@ -136,7 +138,13 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File[] listFile = folder.listFiles();
+        // Only visible regular files with a common image extension are kept, so subfolders and
+        // hidden files such as .nomedia neither reach the grid nor hide the empty placeholder.
+        File[] listFile = folder.listFiles(file -> {
+            String lower = file.getName().toLowerCase(Locale.ROOT);
+            return file.isFile() && !lower.startsWith(".") && (lower.endsWith(".png")
+                    || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".webp"));
+        });
         imgPaths = new ArrayList<>();
         if ((listFile == null) || (listFile.length <= 0)) {
             lineEmtyFinalLogo.setVisibility(View.VISIBLE);
@@ -144,8 +152,8 @@
         } else {
             lineEmtyFinalLogo.setVisibility(View.GONE);
             re_finallogo.setVisibility(View.VISIBLE);
-            // Every entry in the folder is listed, whatever its type, in the order listFiles
-            // returns them.
+            // The image files are listed newest first, by last modified time.
+            Arrays.sort(listFile, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : listFile) {
                 // The path is rebuilt as DCIM root + "/Logo Maker/" + file name, for example
                 // ".../DCIM/Logo Maker/logo1.png".
